When the SDK executor refuses an impression batch that has come due, the tracker logs the exception and then forgets the batch anyway, so its URLs are never requested and those impressions go uncounted. A refusal may well be temporary, so it should not cost us the data. A refused batch should stay pending and be offered again about a second later at most, for as long as the tracker keeps running, without hammering a busy executor. Batches that are accepted must still go out only once, and batches for later positions must still be sent on time.

In batchRunnable, every entry whose key is at or below the player's current position goes to OBLENO_MAX_PRIORITY_POOL_EXECUTOR inside a try block. If execute throws, the catch only logs. The lines after it run in either case: the entry leaves pendingBatches, its key leaves keys, and posted becomes true. A hand-over that failed is therefore treated exactly like one that worked, and pendingBatches no longer holds those URLs.

Take position 3100 with batches at 3000 and 9000, and suppose the executor refuses the first. At present 3000 is removed, keys holds only 9000, and the runnable reposts itself in 5900 ms with the refused URLs gone. If 3000 is the only batch, the map ends up empty and nothing is reposted at all. The only trace is a log line.

The removal from pendingBatches and posted = true belong right after execute, inside the try, so that they happen only when the executor has taken the batch. The catch then sets a refused flag and leaves the entry in the map. Because execute throws instead of accepting the task, offering the same list again later does not send it twice. An accepted batch is removed immediately after the hand-over, just as it is now.

Leaving the entry in the map is not enough, because the repost delay is computed from keys.get(0). If the refused key also stayed in keys, it would lie at or behind the position and the difference would be zero or negative. The lower bound would then decide: 0 ms if another batch went out in the same pass, otherwise 100 ms. That means offering work ten times a second to an executor that has just said no. So I still take the key out of keys in both cases, which makes the first remaining key the next position to wait for, and I handle the retry separately with a one-second RETRY_DELAY_MS.

The delay now has enough cases to deserve a small method, nextDelay. With no refusal it gives the same value as today for any key that remains, so key 5000 at position 4200 still gives 800 ms. After a refusal the result is capped at 1000 ms. In the first example 3000 stays pending, the wait until 9000 is 5900 ms, and the runnable comes back after 1000 ms. If the next key were only 300 ms away, the wait would be 300 ms, so a later batch is not held up by the retry.

When 3000 is the only batch and is refused, keys is empty while pendingBatches is not, and keys.get(0) would throw. The method therefore returns RETRY_DELAY_MS for an empty list. This also covers a batch that another thread puts in the map after keys was copied: today that could reach keys.get(0) on an empty list, and now it is simply picked up within a second.

I am not limiting the number of attempts. The runnable already reposts itself for as long as anything is pending, and MetadataPoller removes batchRunnable from the handler, which ends retries along with everything else. An executor that refuses forever costs one attempt per second or so per batch, each with its existing log lines. If playback seeks back before a refused key, that batch waits until the position reaches it again, like any other pending one. RescheduleRunnable may post batchRunnable with a negative delay when its first key is already past, but the handler treats that as an immediate run. I still have to check that PollTask does not overwrite an entry that is waiting under the same key, since refused batches now stay there longer.

A test should use an executor that refuses once and then accepts: the batch must still be pending after the first pass, be handed over exactly once on the second, and then be gone. It should also pin the delays: 1000 ms for a lone refused batch, 1000 ms when the next key is 5900 ms away, 300 ms when it is 300 ms away, and 800 ms for key 5000 at position 4200 with no refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds impression URL batches keyed by player position and sends each batch once playback reaches
  * its key. batchRunnable runs on the main-looper handler, gives every due batch to
- * BatchRequestRunnable on the SDK executor, removes it from pendingBatches, and reposts itself for
- * the earliest key still pending.
+ * BatchRequestRunnable on the SDK executor, removes it from pendingBatches once the executor has
+ * accepted it, and reposts itself for the earliest key still ahead. A batch that the executor
+ * refuses stays in pendingBatches and is offered again, at most RETRY_DELAY_MS later.
  */
 package com.obleno.sdk.ads2;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImpressionTracker {
+    /**
+     * Longest wait, in milliseconds, before a batch that the executor refused is offered again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final Handler handler;
     /**
      * Keys are compared with the player's getCurrentPosition; the concurrent map allows entries to
@@ -33,11 +39,13 @@
     Runnable batchRunnable = new Runnable() {
         @Override public final void run() {
             if (pendingBatches.size() > 0) {
-                // A sorted copy of the keys, from which due keys are also removed, so keys.get(0)
-                // is the earliest position still pending.
+                // A sorted copy of the keys, from which due keys are also removed, whether their
+                // batch was accepted or refused, so keys.get(0), if there is one, is the earliest
+                // position still ahead.
                 List<Long> keys = new ArrayList<>(pendingBatches.keySet());
                 Collections.sort(keys);
                 boolean posted = false;
+                boolean refused = false;
                 for (Map.Entry<Long, List<String>> entry : pendingBatches.entrySet()) {
                     if (entry.getKey() <= player.getCurrentPosition()) {
                         ImpressionTracker impressionTracker = ImpressionTracker.this;
@@ -45,18 +53,17 @@
                         Logger.log(LoggingBehavior.INFORMATIONAL, "ImpressionTracker", "------ startABatchOfURLReq urls = " + list.toString());
                         try {
                             OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR.execute(new BatchRequestRunnable(impressionTracker, list));
+                            pendingBatches.remove(entry.getKey());
+                            posted = true;
                         } catch (Exception e) {
                             Logger.log(LoggingBehavior.INFORMATIONAL, "ImpressionTracker", "startABatchOfURLRequests() exception=" + e.toString());
+                            refused = true;
                         }
-                        pendingBatches.remove(entry.getKey());
                         keys.remove(entry.getKey());
-                        posted = true;
                     }
                 }
                 if (pendingBatches.size() > 0) {
-                    // Waits until the next key is reached, at least 100 ms if nothing was sent:
-                    // key 5000 at position 4200 gives 800 ms.
-                    handler.postDelayed(batchRunnable, Math.max(keys.get(0) - player.getCurrentPosition(), posted ? 0 : 100));
+                    handler.postDelayed(batchRunnable, nextDelay(keys, posted, refused));
                 }
             }
         }
@@ -67,4 +74,17 @@
         this.player = player;
         this.pendingBatches = new ConcurrentHashMap<>();
     }
+
+    /**
+     * Waits until the first of the sorted keys is reached, at least 100 ms if nothing was sent:
+     * key 5000 at position 4200 gives 800 ms. After a refusal the wait is at most RETRY_DELAY_MS,
+     * and it is exactly that when no key is left.
+     */
+    private long nextDelay(List<Long> keys, boolean posted, boolean refused) {
+        if (keys.isEmpty()) {
+            return RETRY_DELAY_MS;
+        }
+        long delay = Math.max(keys.get(0) - player.getCurrentPosition(), posted ? 0 : 100);
+        return refused ? Math.min(delay, RETRY_DELAY_MS) : delay;
+    }
 }
